The protocol rules test repeats the same wiring over and over. Every frame-check assertion casts the reflective call result, boxes the bytes and clones the frame by hand before changing one byte. The driver error mapping spells out the full converter call on every line. This boilerplate hides which frames and codes are actually being checked, and it discourages adding more cases.

A corrupted CRC byte is also never tried, even though the test's name promises that only frames with the right CRC pass. The checks should read as plain statements about inputs, and that missing rejection case should be covered.

The frame test reaches the private KontrolaPaketuCZSE through reflection. It does this inline: it looks up the Method, makes it accessible, and then makes four calls. Each call has the shape (Boolean) checkFrame.invoke(mpt5, list(...)). Two of the three negative cases first clone the frame and overwrite one index, in `corrupt` and `otherMark`. The third uses a fully qualified java.util.Arrays.copyOf. The result is that every assertion carries three layers of plumbing: the cast, the boxing and the copy. The interesting part, which byte changes to what, is lost among them.

The error-code test has the same problem on a smaller scale. Four lines repeat Utils.ErrorIDs_tEnumConvertor.GetEnum(Drivers.ErrorIDs_t.values(), code), and only the code and the expected constant differ between them.

I want small static helpers next to the existing `list`, in the same style: a Javadoc comment and package-private static methods. The first, passesFrameCheck(mpt5, frame), does the lookup, setAccessible, boxing through `list` and the Boolean cast. The second, withByte(frame, index, value), returns a clone with one byte replaced and never touches its argument. That matters because several cases derive from the same built frame. The third, driverError(code), wraps the converter call for the driver enum.

I keep `list` as it is. The new helper uses it, and its comment about the method taking an ArrayList<Byte> stays accurate.

One alternative is to keep the Method in a field or pass it into the helper, so it is looked up only once. The lookup is cheap, though, and doing it inside the helper keeps the reflection in one place. Then the test body no longer needs a Method local at all. Another alternative is a generic helper over any ErrorIDs_t enum. But only the driver enum is hit repeatedly. The GPS, TariffJourney and PrintSets lines each appear once and already go through their own converter entry points, so I leave them alone rather than invent an abstraction for single uses.

The gap in coverage is that the test name says only whole frames with the right CRC pass. Yet no case damages the CRC itself. The changed data byte at index 6 only invalidates the CRC indirectly. With withByte the direct case is one line: replace index 8, the low CRC byte, with (byte) (crc + 1). Since crc is an int computed from the first 7 bytes, adding one always changes its low eight bits, so the frame differs from the valid one exactly in its CRC. The comment listing the rejected frames has to name this case too, or it becomes incomplete.

The concrete inputs are unchanged. The built frame is {0xA7, 9, 6, 7, 0x20, 5, 2, hi, lo}, and it still passes. withByte(frame, 6, 3) yields the same frame with 3 instead of 2 at index 6, just as the old `corrupt` did. withByte(frame, 0, (byte) 0xA6) gives the old `otherMark`. Arrays.copyOf(frame, 8) is the same eight-byte prefix as before, now written with an import of java.util.Arrays instead of the qualified name. For the error codes, driverError(7) is still INVALID_DRIVER_FORMAT, driverError(0xFF) and driverError(0x42) are still OTHER_ERROR, and driverError(0x100) is still TAX_IN_OFF. Every existing check keeps its expected value, and none is loosened.

One edge case to watch is that withByte must clone. If it wrote into the frame passed in, the later cases would run against an already damaged frame. The positive assertion comes first in the sequence, so that bug would not show up there. The negative cases would still fail for the wrong reason. Cloning inside the helper rules that out.

Exceptions thrown by reflection still propagate, because the helper declares throws Exception and the test method already does too. The try/finally around MPT5.InitAPI and MPT5.Exit stays exactly as it is, so the library is still stopped when an assertion fails.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolRulesTest {
@@ -28,6 +29,31 @@
         ArrayList<Byte> l = new ArrayList<>();
         for (byte b : bytes) l.add(b);
         return l;
+    }
+
+    /**
+     * Runs the private KontrolaPaketuCZSE on the frame, found by reflection on each call.
+     */
+    static boolean passesFrameCheck(MPT5 mpt5, byte[] frame) throws Exception {
+        Method checkFrame = MPT5.class.getDeclaredMethod("KontrolaPaketuCZSE", ArrayList.class);
+        checkFrame.setAccessible(true);
+        return (Boolean) checkFrame.invoke(mpt5, list(frame));
+    }
+
+    /**
+     * Returns a copy of the frame with one byte replaced, leaving the frame itself as it was.
+     */
+    static byte[] withByte(byte[] frame, int index, byte value) {
+        byte[] changed = frame.clone();
+        changed[index] = value;
+        return changed;
+    }
+
+    /**
+     * Maps a numeric code onto the driver module's error enum.
+     */
+    static Drivers.ErrorIDs_t driverError(int code) {
+        return Utils.ErrorIDs_tEnumConvertor.GetEnum(Drivers.ErrorIDs_t.values(), code);
     }
 
     @Test
@@ -48,18 +74,13 @@
             int crc = mpt5.get_crc(frame, 7);
             assertArrayEquals(new byte[] {(byte) 0xA7, 9, 6, 7, 0x20, 5, 2, (byte) (crc >> 8), (byte) crc}, frame);
 
-            Method checkFrame = MPT5.class.getDeclaredMethod("KontrolaPaketuCZSE", ArrayList.class);
-            checkFrame.setAccessible(true);
-            // The check passes the built frame and rejects a changed data byte, a frame cut to 8
-            // bytes and a different first byte.
-            assertTrue((Boolean) checkFrame.invoke(mpt5, list(frame)));
-            byte[] corrupt = frame.clone();
-            corrupt[6] = 3;
-            assertFalse((Boolean) checkFrame.invoke(mpt5, list(corrupt)));
-            assertFalse((Boolean) checkFrame.invoke(mpt5, list(java.util.Arrays.copyOf(frame, 8))));
-            byte[] otherMark = frame.clone();
-            otherMark[0] = (byte) 0xA6;
-            assertFalse((Boolean) checkFrame.invoke(mpt5, list(otherMark)));
+            // The check passes the built frame and rejects a changed data byte, a changed low CRC
+            // byte, a frame cut to 8 bytes and a different first byte.
+            assertTrue(passesFrameCheck(mpt5, frame));
+            assertFalse(passesFrameCheck(mpt5, withByte(frame, 6, (byte) 3)));
+            assertFalse(passesFrameCheck(mpt5, withByte(frame, 8, (byte) (crc + 1))));
+            assertFalse(passesFrameCheck(mpt5, Arrays.copyOf(frame, 8)));
+            assertFalse(passesFrameCheck(mpt5, withByte(frame, 0, (byte) 0xA6)));
         } finally {
             MPT5.Exit();
         }
@@ -121,10 +142,10 @@
     public void taximeterErrorCodesMapToEachModulesErrors() {
         // Codes pick the constant by value; 0xFF and 0x42 give OTHER_ERROR, and 0x100 gives
         // TAX_IN_OFF.
-        assertEquals(Drivers.ErrorIDs_t.INVALID_DRIVER_FORMAT, Utils.ErrorIDs_tEnumConvertor.GetEnum(Drivers.ErrorIDs_t.values(), 7));
-        assertEquals(Drivers.ErrorIDs_t.OTHER_ERROR, Utils.ErrorIDs_tEnumConvertor.GetEnum(Drivers.ErrorIDs_t.values(), 0xFF));
-        assertEquals(Drivers.ErrorIDs_t.OTHER_ERROR, Utils.ErrorIDs_tEnumConvertor.GetEnum(Drivers.ErrorIDs_t.values(), 0x42));
-        assertEquals(Drivers.ErrorIDs_t.TAX_IN_OFF, Utils.ErrorIDs_tEnumConvertor.GetEnum(Drivers.ErrorIDs_t.values(), 0x100));
+        assertEquals(Drivers.ErrorIDs_t.INVALID_DRIVER_FORMAT, driverError(7));
+        assertEquals(Drivers.ErrorIDs_t.OTHER_ERROR, driverError(0xFF));
+        assertEquals(Drivers.ErrorIDs_t.OTHER_ERROR, driverError(0x42));
+        assertEquals(Drivers.ErrorIDs_t.TAX_IN_OFF, driverError(0x100));
         assertEquals(GPS.ErrorIDs_t.TAX_IN_OFF, Utils.ErrorIDs_tEnumConvertor.GetErrorTaxiOffEnum(GPS.ErrorIDs_t.values()));
         assertEquals(TariffJourney.ErrorIDs_t.OTHER_ERROR, Utils.ErrorIDs_tEnumConvertor.GetErrorOtherEnum(TariffJourney.ErrorIDs_t.values()));
         assertEquals(PrintSets.ErrorIDs_t.PRINTER_BUSSY, Utils.ErrorIDs_tEnumConvertor.GetEnum(PrintSets.ErrorIDs_t.values(), 3));
